Tasks can only be reordered by swapping the sort order of two entities. That works for a step to a direct neighbour. Moving a task several places, as a drag in the list does, needs a chain of swaps, and every caller has to work out that chain and which tasks it changed. A task entity should be able to move itself to any position in its group's ordered list. The tasks in between should shift by one, tasks outside that stretch should keep their values, and the tasks whose order changed should be reported so they can be saved. Tasks from another group must be refused.

The entity keeps its place in a group through the `sortOrder` column. The only thing it offers for reordering is `swapSortOrder`, which exchanges the value with one other task. The repository probably builds its reorder support on that: it swaps `task0` with `task1`, and for new tasks it takes the top task's sort order minus one. That suggests a group is listed in ascending sort order with the lowest value on top.

A swap is the right operation for a move by one position. For any longer move it is the wrong primitive. Take four tasks in one group, A at -3, B at -2, C at -1 and D at 0. Moving A below C with a single swap of A and C gives C -3, B -2, A -1. C jumps to the top and B does not move, which is not what a user who dragged A expects. The right result is B, C, A, D. With swaps alone that takes A↔B and then A↔C, and the caller has to track that B, C and A all changed and must be written back.

The entity already knows its own sort order and group, so the move belongs on it. I want an instance method, `moveTo(List<TaskEntity>, int)`, that takes the group's tasks and a target index and does three things. It puts this task at the index, shifts the tasks in between, and returns the tasks whose sort order changed.

The core idea is to reassign values rather than invent them. I take the stretch of positions between the old and the new index, both ends included. I collect the sort order values found there, in ascending order. Then I move the task within a copy of the list and hand the collected values back out, position by position. The set of values in use stays exactly the same, so no task outside the stretch can collide with a new value, and those tasks need no update.

The alternative would be to renumber the whole group from zero, or to place the task between its new neighbours by averaging their values. Renumbering rewrites every row of the group for a one-step move. Averaging fails on the integer `long` column as soon as two neighbours are adjacent numbers. Reusing the values of the stretch avoids both problems and touches only what has to change.

With the example above, moving A to index 2 gives the stretch 0 to 2 and the collected values -3, -2, -1. After the move the stretch reads B, C, A, so B becomes -3, C becomes -2 and A becomes -1, while D stays at 0. The returned list is B, C, A. Moving D to index 1 instead gives the stretch 1 to 3 with values -2, -1, 0. The new order in that stretch is D, B, C, so D becomes -2, B becomes -1 and C becomes 0, and A is untouched. A move by one position gives the same values as `swapSortOrder`. I note that in the swap's comment and point to the new method for longer moves.

The positional shift itself is `ordered.add(toIndex, ordered.remove(fromIndex))` on a copy. It works in both directions because the removal happens first. Moving down from 0 to 2 in A, B, C, D leaves B, C, D, and inserting at 2 gives B, C, A, D. Moving up from 3 to 1 leaves A, B, C, and inserting at 1 gives A, D, B, C.

I do not want the method to depend on the caller handing in a sorted list, or to change the caller's list. It copies the input and sorts the copy in ascending sort order. That needs a comparison, and I add it as `compareSortOrder` and as a public `BY_SORT_ORDER` comparator. The repository and the list code can then sort the same way the move does.

The comparison avoids `Long.compare` and uses plain `<` and `==`, so it does not depend on a newer platform level. The comparator is a static field. Room ignores static fields, so the table does not change. I add no column at all: the stored format, and the generated statements that bind the five existing columns, stay as they are.

The index `toIndex` therefore means a position in ascending sort order, which should match the displayed list. `Collections.sort` is stable, so two tasks sharing a sort order keep the relative order the caller gave them. That is the one case the method cannot fully repair. Ties in the stretch stay ties after the values are handed back, because only existing values are reused. I state that in the method's comment rather than renumbering silently.

Several inputs must be rejected. A task from another group in the list would mean mixing two groups' sort orders, so every entry is checked against this task's `groupId` with a new `isInSameGroup`, which also treats null as not belonging. This check runs on the copy before sorting, so a null entry raises the intended IllegalArgumentException instead of a NullPointerException from the comparator.

If this task is not among the entries, the move is meaningless and also fails with IllegalArgumentException. I look this task up by identity, not by `equals`. `equals` compares every field, including sort order, and a different instance with the same key would get the new value while `this` did not. An index below zero, or at or beyond the size, raises IndexOutOfBoundsException with the index and size in the message. An empty list fails the membership check first.

Moving a task onto its own index gives a stretch of one position. The single collected value goes back to the same task, so nothing changes and the returned list is empty. Because only tasks whose value actually differs are added to the result, a caller can pass the list straight to an update call without writing unchanged rows.

Nothing existing changes behaviour. `swapSortOrder`, `toggleStatus`, the getters and setters, `equals` and `hashCode` keep their code; only the swap's comment gains a sentence. Every present caller compiles and gets what it gets today. The new imports from `java.util` are the only other additions outside the class.

A test should pin down the moves down and up in the example above, exact values included. It should check that the move to the same index returns an empty list and changes nothing. It should check that an unsorted input list gives the same outcome as a sorted one and is itself left unmodified. The exceptions should be covered: a foreign-group task, a null entry, a task not in the list, and the indices -1 and size. Finally, a one-step move should match `swapSortOrder` value for value.

@@ -7,9 +7,24 @@
 import de.jaltavo.app.database.converter.TaskStatus;
 import de.jaltavo.app.model.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity()
 public class TaskEntity implements Task {
 
+	/**
+	 * Orders tasks by ascending sort order, lowest value first, which is the order of a group.
+	 */
+	public static final Comparator<TaskEntity> BY_SORT_ORDER = new Comparator<TaskEntity>() {
+		@Override
+		public int compare(TaskEntity task0, TaskEntity task1) {
+			return task0.compareSortOrder(task1);
+		}
+	};
+
 	@PrimaryKey
 	@ColumnInfo
 	private long taskId;
@@ -45,6 +60,10 @@
 	public void setGroupId(long id) {
 
 		groupId = id;
+	}
+
+	public boolean isInSameGroup(TaskEntity otherTask) {
+		return otherTask != null && groupId == otherTask.groupId;
 	}
 
 	public String getTitle() {
@@ -69,8 +88,20 @@
 	}
 
 	/**
+	 * Returns a negative number if this task comes before the other one, a positive number if it
+	 * comes after it and 0 if both share the same sort order.
+	 */
+	public int compareSortOrder(TaskEntity otherTask) {
+		if (sortOrder < otherTask.sortOrder) {
+			return -1;
+		}
+		return sortOrder == otherTask.sortOrder ? 0 : 1;
+	}
+
+	/**
 	 * Only the fields of the two objects change. Swapping a task with itself leaves its value
-	 * unchanged.
+	 * unchanged. For a direct neighbour this is the same as moving the task by one position; use
+	 * {@link #moveTo(List, int)} to move it further.
 	 */
 	public void swapSortOrder(TaskEntity otherTask) {
 		long sortOrder = this.getSortOrder();
@@ -78,8 +109,67 @@
 		otherTask.setSortOrder(sortOrder);
 	}
 
+	/**
+	 * Moves this task to position {@code toIndex} among {@code groupTasks}, counted in ascending
+	 * sort order, and shifts the tasks in between by one position towards its old place. Only the
+	 * sort order values already used between the old and the new position are handed out again,
+	 * so tasks outside that range keep their values. Tasks sharing a sort order keep sharing it.
+	 * The given list is not modified. Returns the tasks whose sort order changed, in their new
+	 * order; moving a task to its own position returns an empty list.
+	 *
+	 * @throws IllegalArgumentException  if this instance is not in the list or an entry is null or
+	 *                                   belongs to another group
+	 * @throws IndexOutOfBoundsException if {@code toIndex} is not a position in the list
+	 */
+	public List<TaskEntity> moveTo(List<TaskEntity> groupTasks, int toIndex) {
+		List<TaskEntity> ordered = new ArrayList<>(groupTasks);
+		checkSameGroup(ordered);
+		Collections.sort(ordered, BY_SORT_ORDER);
+		int fromIndex = indexOfThis(ordered);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("Task " + taskId + " is not in the list");
+		}
+		if (toIndex < 0 || toIndex >= ordered.size()) {
+			throw new IndexOutOfBoundsException("Index " + toIndex + ", size " + ordered.size());
+		}
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		List<Long> sortOrders = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			sortOrders.add(ordered.get(i).getSortOrder());
+		}
+		ordered.add(toIndex, ordered.remove(fromIndex));
+		List<TaskEntity> changed = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			TaskEntity task = ordered.get(i);
+			long newSortOrder = sortOrders.get(i - first);
+			if (task.getSortOrder() != newSortOrder) {
+				task.setSortOrder(newSortOrder);
+				changed.add(task);
+			}
+		}
+		return changed;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	private void checkSameGroup(List<TaskEntity> tasks) {
+		for (TaskEntity task : tasks) {
+			if (!isInSameGroup(task)) {
+				throw new IllegalArgumentException("List contains a task outside group " + groupId);
+			}
+		}
+	}
+
+	private int indexOfThis(List<TaskEntity> tasks) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i) == this) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
